When a long image is previewed, it opens shrunk to fit the whole height. A tall screenshot becomes an unreadable narrow strip in the middle of the screen. Long images should instead open filling the screen width, starting at the top, so the user can scroll down through them.

In the preview path of `loadImage`, the decoded bitmap goes to `longImageView.setImage(ImageSource.bitmap(resource))` whenever the long view is visible. Nothing else is configured on the view. I believe `SubsamplingScaleImageView` defaults to a centre-inside minimum scale and centres the image. That suits ordinary photos. The long view is only made visible for very tall images, though, and for those the fit-inside scale is driven entirely by the height.

Take a 1080 by 6000 bitmap in a 1080 by 1920 view. Today the starting scale is 1920/6000 = 0.32, so the image is about 346 px wide and centred, and the text on it is unreadable. With a centre-crop minimum scale, the scale becomes max(1080/1080, 1920/6000) = 1.0. The image then fills the width, and the user pans down from the top.

I am keeping the decision about which view to use exactly as it is: it is still driven by the caller's visibility at arrival time. I could instead inspect the bitmap's aspect ratio here and toggle visibilities myself. That would take over a choice the picture library's preview already makes, and it would change behaviour for every caller. So the change stays inside the branch that already handles the long view.

Inside that branch, I set the minimum scale type to `SCALE_TYPE_CENTER_CROP`. I also pass an initial `ImageViewState` with scale 0, centre (0, 0) and orientation 0. The view clamps the scale up to its minimum and clamps the centre so the image's top-left edge sits at the view's top-left. The result is full width, starting at the top. The `imageView` branch, the callback calls and the failure path stay as they are.

This needs two imports: `android.graphics.PointF` and the library's `ImageViewState`, which sits beside `ImageSource`. One edge case is a wide but short image that some caller routes to the long view. Centre crop would then fill the height and crop the sides, and the user could still pan to see them. A test should load a tall bitmap into a visible long view and check that the starting scale equals the view width divided by the bitmap width, with the top edge showing. It should also check that a hidden long view still leaves the bitmap on `imageView`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -61,7 +63,11 @@
                 }
                 // Visibility is checked when the bitmap arrives, not when the load starts.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // Fill the width and start at the top so tall images open readable; scale 0
+                    // is clamped up to the centre-crop minimum and the (0, 0) centre to the top-left.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.bitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
